The tab handling in the home container is harder to follow than its job warrants. Tab positions appear as bare numbers although named page indices exist. The code that passes the hidden state to child pages, reacts to the menu switch event and sets the follow badge takes more steps and branches than it needs. The tab list also outlives a single setup, so setting up the tabs twice on one instance lists them twice. Simplify this code so that each rule is stated once. Every setup should give exactly three tabs; all other behaviour must stay the same.

The tab-related code in this fragment has two kinds of clutter. The first is that positions are written as plain numbers: setupTabs selects page 0, onHomeTabMenuSwitchEvent compares with 0 and assigns 0, and onUpdateChanged passes 2 to updateBadge. The companion object already declares constants for these positions, and its comment has to explain that TAB_FOLLOW matches the 2 used elsewhere. A comment that ties a constant to a literal is a sign that the literal should be the constant.

The second kind is control flow that says a simple thing at length. onHiddenChanged fills a temporary list with one loop, walks it by index with another, and makes the same call in both branches of an if. onUpdateChanged also has two branches that differ only in one argument. The menu event handler tests for a null pager, then uses a non-null assertion, and then a safe call on the same property. None of these is wrong, but each takes more reading than the rule behind it.

The tab list is the one place where the structure has a real consequence. tabTitles is a property created together with the fragment, and setupTabs only ever appends to it. After the first call the list holds three entries. If setupTabs runs again on the same instance, it holds six, and both the pager adapter and the tab layout receive all six. Such a second call is probably possible when the view is rebuilt while the fragment object survives, though I still have to check that against the base class.

I therefore make the list local to the setup. A small function, createTabTitles, returns the three TabPageTitle objects in page order, and setupTabs asks it for a fresh list each time. The paths, titles and boolean arguments stay exactly as they are, including true for the first tab and false for the other two. For a single setup the list has the same contents in the same order. For a second setup it has three entries instead of six, and that is the only outcome I intend to alter.

I could keep the property and clear it at the start of setupTabs, which would also prevent the repeated entries. However, an adapter from an earlier setup may still hold the same list object, and clearing it would change that adapter's data behind its back. Nothing needs the list as a property, so a local value removes the shared state instead of managing it. I keep the ArrayList type, because MajorContentPagerAdapter and the setup method of the tab layout receive an ArrayList today.

The same argument applies to pagerAdapter. It is a lateinit property that setupTabs assigns and then immediately passes to setAdapter, so a local value does the job and there is one less uninitialised field to think about. I still construct the adapter before the safe call on majorViewPager. If I wrote the constructor inside the argument list, it would be skipped when the pager is null, and there is no reason to introduce even that small difference.

The order of operations in setupTabs matters, so I leave it alone. The adapter is set first, then the offscreen limit of 5, then the tab layout is bound to the pager, and only then is the first page selected. The last call uses TAB_DISCOVER, whose value is 0, so the selected page does not move.

For the hidden state I move the forwarding into its own private function, forwardHiddenToPages. onHiddenChanged then reads as two steps: restyle the bars when the fragment becomes visible, and tell the pages. The function filters the child fragments down to FollowAccountPostListFragment and MajorContentFragment and visits the result with its index. Because filter builds a complete list before the first callback runs, the set of pages is fixed up front, just as it is with the present temporary list.

The two branches collapse into one boolean expression. A page at the pager's current position receives the real hidden flag, and every other page receives true, which is the same as saying that a page is hidden if its index differs from currentItem or if hidden is true. Take currentItem 1, three collected pages and hidden false. The present loop sends true, false, true. The new expression also gives true for index 0, false for index 1 and true for index 2. With hidden true, both forms send true to all three pages.

The order of the operands in that expression is deliberate. The present loop evaluates majorViewPager!! for every collected page, whatever hidden is. If I put hidden first, the short circuit would skip that read when hidden is true, and a missing pager would pass silently instead of throwing. By putting the index comparison first, I keep the read for each page. With no collected pages, neither version touches the pager at all.

One peculiarity stays on purpose. The index compared with currentItem is the position in the filtered list, not a page number stored on the fragment. If a child fragment of another type occupies a page, or if the child fragment manager lists the fragments in another order, the two positions may disagree. Correcting that would change which page is told that it is visible, and it would need knowledge of how the adapter creates its pages. I keep the rule and describe it in the comment on the function.

In onHomeTabMenuSwitchEvent I read the pager once and return when it is null. After that, the comparison and the assignment work on a non-null local value. With currentItem 2 the handler still moves to 0, with currentItem 0 it still assigns nothing, and with a null pager it still does nothing. I considered dropping the comparison and always assigning, but then the pager would receive a call that it does not get today.

In onUpdateChanged a single updateBadge call takes TAB_FOLLOW and chooses 1 or 0 from hasUpdate. The arguments are 2 and 1 for true and 2 and 0 for false, as before. The comment on the companion object must follow, since there is no literal 2 left for it to mention; it now points to the list that defines the order and notes that TAB_EXTRA has no tab there. The Fragment import also goes, because its only use in this code is the element type of the temporary list. DaggerMajorComponent injects the fragment and MajorFragment_ViewBinding calls onViewClick, and neither depends on anything I touch.

Tests should pin down the parts where a slip would be easy. Running the setup twice on one instance should give three tabs both times, with the titles in the same order. Forwarding should be checked for hidden true and hidden false with the middle page selected, by recording the flag that each page receives. The menu event deserves a case with page 2 selected, a case with page 0 selected and a case without a pager. The badge needs one check for each value of hasUpdate.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.OnClick
@@ -41,7 +40,9 @@
 
 
     /**
-     * Page indices; TAB_FOLLOW matches the badge index 2 used in onUpdateChanged.
+     * Page indices, in the order in which createTabTitles lists the tabs. Selecting a page and
+     * setting the follow badge go through these constants instead of bare numbers. TAB_EXTRA has
+     * no tab in that list.
      */
     companion object {
         const val TAB_DISCOVER = 0
@@ -49,9 +50,6 @@
         const val TAB_FOLLOW = 2
         const val TAB_EXTRA = 3
     }
-
-    private val tabTitles = ArrayList<TabPageTitle>()
-    private lateinit var pagerAdapter: MajorContentPagerAdapter
 
     @BindView(R.id.imgSearch)
     @JvmField
@@ -119,35 +117,31 @@
 
     }
 
+    /**
+     * Lists the tabs in page order. The order fixes the page indices, so it has to agree with
+     * TAB_DISCOVER, TAB_LATEST and TAB_FOLLOW.
+     */
+    private fun createTabTitles(): ArrayList<TabPageTitle> {
+        return arrayListOf(
+            TabPageTitle("/home/major/tabs", "发现", true),
+            TabPageTitle("/home/major/content", "最新", false),
+            TabPageTitle("/home/follow", "关注", false)
+        )
+    }
+
     private fun setupTabs() {
-
-        // Adding order fixes the page indices: 0 discover, 1 latest, 2 follow, matching the TAB_
-        // constants.
-        this.tabTitles.add(
-            TabPageTitle(
-                "/home/major/tabs", "发现", true
-            )
-        )
-        this.tabTitles.add(
-            TabPageTitle(
-                "/home/major/content", "最新", false
-            )
-        )
-        this.tabTitles.add(
-            TabPageTitle(
-                "/home/follow", "关注", false
-            )
-        )
-
-        this.pagerAdapter = MajorContentPagerAdapter(childFragmentManager, tabTitles)
-
-        majorViewPager?.setAdapter(this.pagerAdapter)
+        // The list is created anew on every call, so a repeated setup does not add the tabs a
+        // second time.
+        val tabTitles = createTabTitles()
+        val pagerAdapter = MajorContentPagerAdapter(childFragmentManager, tabTitles)
+
+        majorViewPager?.setAdapter(pagerAdapter)
         // A limit of 5 exceeds the three pages, so every page is kept alive once created.
         majorViewPager?.setOffscreenPageLimit(5);
 
-        majorTabLayout?.setup(this.tabTitles, this.majorViewPager)
+        majorTabLayout?.setup(tabTitles, majorViewPager)
         // The tab layout is bound to the pager before the first page is selected.
-        majorViewPager?.setCurrentItem(0)
+        majorViewPager?.setCurrentItem(TAB_DISCOVER)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -161,29 +155,23 @@
             updateStatusBar()
         }
 
-
-        // Pass the hidden state on to the child pages; pages other than the current one are always hidden
-        val fragmentList = childFragmentManager.fragments
-
-        val needRestoreCurrentStateOfficial = ArrayList<Fragment>()
-        // Only follow-list and content fragments are collected, in the order the child fragment
-        // manager lists them.
-        for (baseFragment in fragmentList) {
-            if (baseFragment is FollowAccountPostListFragment || baseFragment is MajorContentFragment) {
-                needRestoreCurrentStateOfficial.add(baseFragment)
+        forwardHiddenToPages(hidden)
+    }
+
+    /**
+     * Passes the hidden state on to the child pages; pages other than the current one are always
+     * hidden. Only follow-list and content fragments count as pages, in the order the child
+     * fragment manager lists them.
+     *
+     * The position in that filtered list is compared with the pager position: with currentItem 1
+     * and three pages, page 1 gets the real hidden flag and pages 0 and 2 get true.
+     */
+    private fun forwardHiddenToPages(hidden: Boolean) {
+        childFragmentManager.fragments
+            .filter { it is FollowAccountPostListFragment || it is MajorContentFragment }
+            .forEachIndexed { index, page ->
+                page.onHiddenChanged(index != majorViewPager!!.currentItem || hidden)
             }
-        }
-        val size = needRestoreCurrentStateOfficial.size
-        // Position in the collected list is compared with the pager position: with currentItem 1
-        // and three entries, entry 1 gets the real hidden flag and entries 0 and 2 get true.
-        for (i in 0 until size) {
-            if (majorViewPager!!.currentItem == i) {
-                needRestoreCurrentStateOfficial[i].onHiddenChanged(hidden)
-            } else {
-                needRestoreCurrentStateOfficial[i].onHiddenChanged(true)
-            }
-        }
-
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -220,20 +208,17 @@
 
     @Subscriber
     fun onHomeTabMenuSwitchEvent(event: HomeTabMenuSwitchEvent?) {
-        // Selects the first page; when the pager is null the safe call does nothing.
-        if (majorViewPager == null || majorViewPager!!.currentItem != 0) {
-            majorViewPager?.currentItem = 0
+        // Selects the first page; without a pager there is nothing to select.
+        val viewPager = majorViewPager ?: return
+        if (viewPager.currentItem != TAB_DISCOVER) {
+            viewPager.currentItem = TAB_DISCOVER
         }
     }
 
 
     override fun onUpdateChanged(hasUpdate: Boolean) {
-        if (hasUpdate) {
-            // The follow tab at index 2 gets a badge of 1 when there is an update and 0 otherwise.
-            majorTabLayout?.updateBadge(2, 1)
-        } else {
-            majorTabLayout?.updateBadge(2, 0)
-        }
+        // The follow tab gets a badge of 1 when there is an update and 0 otherwise.
+        majorTabLayout?.updateBadge(TAB_FOLLOW, if (hasUpdate) 1 else 0)
     }
 
 }
